With previous-task clearing turned on, a superseded task still reports progress, so a screen that receives its data through progress can show content from a query the user has already left. Add an opt-in setting, `setNeedClearPreviousProgress(boolean)`, that withholds progress from interrupted tasks too. It should be off by default, so existing screens keep every progress callback they get today.

`publishProgress` takes whatever value it is given and posts it to the main-thread handler. Its own comment says there is no status check and that interrupted tasks still report progress. That is harmless for a percentage, but `ContactDepartmentActivity` publishes `data` and `VcardActivity` publishes `contact`, so progress here carries real content. Once another execute has marked a task `Interrupted`, its content can still land on a screen that has moved on to a different query.

The cause is that `publishProgress` knows only the instance, not which task is speaking. One instance can have several tasks in flight, so a single current-task field would be overwritten by whichever started last. Asking subclasses to pass their task or params would change a signature they already call. The running thread does identify the task, because `run` calls `doInBackground` directly. I therefore record the task in a `ThreadLocal` around that call and read it back when progress is published. I keep the `ThreadLocal` per instance and not static: if one task's background code publishes through another instance, that other instance finds nothing recorded and does not judge the value by the wrong task.

Take a task whose `mStatus` has become `Interrupted` while `doInBackground` is still looping, and which then calls `publishProgress(rows)`. Today a `MESSAGE_POST_PROGRESS` message goes out and `onProgressUpdate` receives `rows`. With the setting on, the method returns before posting. With the setting off, the message is posted as it is now. A task whose status is `Running` posts in both cases. The default has to be false because some subclass may rely on late progress, and nothing in the code tells me which.

Some edges remain. Pool threads are reused, so the record must be cleared even when `doInBackground` throws; a `finally` does that and lets the exception travel on as before. If a subclass publishes from a thread it started itself, no task is recorded there and the value is posted unchecked, which seems safer than losing it. A message posted just before the interruption is still delivered, since the check happens at publish time. If an interrupted task is set back to `Running`, later progress flows again, but values withheld in between are not replayed. The new flag is volatile because a caller's thread writes it and a pool thread reads it. Without previous-task clearing no task should become interrupted, so the setting then has nothing to act on, and its comment should say so.

A test should hold one task inside `doInBackground`, execute different params with both settings on, release the first task and assert that its progress never arrives while the second task's does. The same scenario with only previous-task clearing on should still deliver both, which pins the default. A further case should publish from a helper thread and expect delivery.

@@ -50,6 +50,15 @@
                                                                           .synchronizedMap(new HashMap<Params, Task<Params>>());
     private boolean                          needCache            = false;
     private boolean                          needInterruptedTask  = false;
+    /**
+     * Volatile because the caller's thread writes it while a pool thread reads it.
+     */
+    private volatile boolean                 needClearProgress    = false;
+    /**
+     * The task whose doInBackground is running on the current thread, so publishProgress can tell
+     * which task is reporting.
+     */
+    private final ThreadLocal<Task<Params>>  currentTask          = new ThreadLocal<Task<Params>>();
     private LruCache<Params, Result>         mCache               = new LruCache<Params, Result>(5);     //memory cache
 
     public void execute(final Params params) {
@@ -88,7 +97,13 @@
                     mStatus = Status.Running;
                     mParams = params;
 
-                    Result mResult = doInBackground(mParams);
+                    Result mResult;
+                    currentTask.set(this);
+                    try {
+                        mResult = doInBackground(mParams);
+                    } finally {
+                        currentTask.remove();    //pool threads are reused by other tasks.
+                    }
 
                     postResult(this, mResult);
                 } else {
@@ -139,8 +154,24 @@
      * @param values The progress values to update the UI with.
      */
     protected void publishProgress(Progress values) {
-        // Progress is posted with no status check, so interrupted tasks still report progress.
+        // Interrupted tasks still report progress unless needClearProgress is set.
+        if (needClearProgress) {
+            // No task is recorded on threads that doInBackground started itself; their progress is
+            // posted unchecked.
+            Task<Params> mTask = currentTask.get();
+            if (mTask != null && mTask.mStatus == Status.Interrupted) {
+                return;
+            }
+        }
         mHandler.obtainMessage(MESSAGE_POST_PROGRESS, new MyTaskResult<Progress>(this, values)).sendToTarget();
+    }
+
+    /**
+     * Withholds progress published by a task after it was interrupted. Only has an effect together
+     * with {@link #setNeedClearPreviousTask}. Off by default.
+     */
+    public void setNeedClearPreviousProgress(boolean needClearProgress) {
+        this.needClearProgress = needClearProgress;
     }
 
     protected void onPreExecute() {
